The path-handling tests in the folder copy test check less than their comments promise. The relative-source case passes "/target" as its "absolute" target, but that is not an absolute path on every platform (Windows needs a drive letter). It also points at the filesystem root instead of the temporary folder. The trailing-separator case claims the contents land straight in target2 but only looks at one file. The error cases never confirm that the job failed or that no target appeared. The tests should really pin down these behaviours on any platform.

In the relative-path test, the second call is copy("relative/source", "/target", false), and it expects the error "sourceFolder must be an absolute path". The intent is clearly that the target is a valid absolute path, so the only thing wrong is the source. "/target" is absolute only on Unix-like systems, though. On Windows a path rooted without a drive letter is not absolute, so the service would probably see two bad parameters. Which message comes back would then depend on the order in which the service validates them. That is a real defect in the test: what it asserts depends on the platform and on validation order, not on the behaviour it names. It also points the job at a folder in the filesystem root, outside the TemporaryFolder that the missing-source case uses.

The fix for that case is to build the target from tmp.getRoot(), just as the missing-source case already does. That path is absolute everywhere. I then also assert that the target folder was not created, which makes the case show that a rejected source leads to no work at all.

The two rejection cases currently compare only getErrorMsg(). The missing-source case next to them already asserts getState().isFailed(), and I give the validation failures the same check. A validation error presumably ends the job in the failed state just like a copy error. If it did not, a caller watching the state would take a rejected request for a success. For the missing source I add a check that the target "t" does not exist afterwards. The failed copy should not leave an empty target folder behind.

The trailing-separator case has a comment saying the source's contents go "straight into target2", so that b.txt lands at target2/sub/b.txt. The only assertion reads sub/b.txt, so two mistakes would slip through. One is an implementation that creates target2/source/... as well as the expected layout. The other is one that drops a.txt at the top level. The usual way a trailing separator goes wrong is the nesting bug, where the source folder name is appended below the target. So the decisive check is that target2/source does not exist, together with a.txt being present.

The real-copy case and the trailing-separator case should check the same layout. So I put the layout check in one small helper next to sourceTree and name it after what it asserts. It verifies a.txt holds "A", that sub is a directory, that sub/b.txt holds "B", and that no "source" folder sits under the target. Both cases call it, so they cannot drift apart. I considered copying the extra assertions inline into each case instead. That would repeat four lines twice and makes it easy to sharpen one case and forget the other.

Take source = <tmp>/source and target2 = <tmp>/target2 as an example. Suppose a nesting bug produces target2/sub/b.txt and also target2/source/a.txt. Today the test passes, because only sub/b.txt is read. With the helper it fails on the missing target2/a.txt or on the existing target2/source. For the relative-source call on Windows, the old target "/target" might yield "targetFolder must be an absolute path" if the target is checked first. With the new target, something like C:\...\target, only the source can be rejected, so the expected message is determined.

I leave the remaining checks untouched. The dry-run assertions, the "INFO 4 files copied" and "INFO 0 files copied" log checks and the manpage test stay as they are. The first case's target is tmp/target. The second test now uses the same name for its absolute target, but every test gets a fresh TemporaryFolder, so the two cannot collide. I do not add a log-count expectation to the trailing-separator case. The lines here do not establish that the count stays 4 for that form of the path, and guessing would add a check that might be wrong.

I also update the comment on the trailing-separator case so it says that both files land directly below target2 and that no nested source folder appears. The new comment on the relative-source call says the target is absolute on every platform, which explains why the expected message is determined.

@@ -55,6 +55,17 @@
     return source.toPath();
   }
 
+  /**
+   * Asserts that target holds the tree from sourceTree directly, not nested below a folder named
+   * after the source.
+   */
+  void assertTreeCopiedInto(Path target) throws Exception {
+    assertEquals("A", Files.readString(target.resolve("a.txt")));
+    assertTrue(Files.isDirectory(target.resolve("sub")));
+    assertEquals("B", Files.readString(target.resolve("sub/b.txt")));
+    assertFalse(Files.exists(target.resolve("source")));
+  }
+
   @Test
   public void copiesTheTreeToANewAbsoluteTargetUnlessDryrun() throws Exception {
     Path source = sourceTree();
@@ -68,30 +79,41 @@
 
     ServiciaJobInfo done = copy(source.toString(), target.toString(), false);
     assertTrue(done.getState().isCompleted());
-    assertEquals("A", Files.readString(target.resolve("a.txt")));
-    assertEquals("B", Files.readString(target.resolve("sub/b.txt")));
+    assertTreeCopiedInto(target);
     // The expected count of 4 is larger than the two regular files, so entries other than regular
     // files are counted too.
     assertTrue(done.getFullLog().contains("INFO 4 files copied"));
 
     Path slashTarget = tmp.getRoot().toPath().resolve("target2");
-    // A trailing separator on the source still copies its contents straight into target2, so b.txt
-    // lands at target2/sub/b.txt.
-    assertTrue(copy(source + File.separator, slashTarget.toString(), false).getState().isCompleted());
-    assertEquals("B", Files.readString(slashTarget.resolve("sub/b.txt")));
+    // A trailing separator on the source still copies its contents straight into target2, so a.txt
+    // and sub/b.txt land directly below target2 and no target2/source folder appears.
+    ServiciaJobInfo slash = copy(source + File.separator, slashTarget.toString(), false);
+    assertTrue(slash.getState().isCompleted());
+    assertTreeCopiedInto(slashTarget);
   }
 
   @Test
   public void relativePathsAndAMissingSourceGiveTheErrorMessage() throws Exception {
     Path source = sourceTree();
-    assertEquals("targetFolder must be an absolute path", copy(source.toString(), "relative/target", false).getErrorMsg());
-    assertEquals("sourceFolder must be an absolute path", copy("relative/source", "/target", false).getErrorMsg());
+    Path absoluteTarget = tmp.getRoot().toPath().resolve("target");
+
+    ServiciaJobInfo relativeTarget = copy(source.toString(), "relative/target", false);
+    assertTrue(relativeTarget.getState().isFailed());
+    assertEquals("targetFolder must be an absolute path", relativeTarget.getErrorMsg());
+
+    // The target is absolute on every platform, so only the relative source can be rejected here.
+    ServiciaJobInfo relativeSource = copy("relative/source", absoluteTarget.toString(), false);
+    assertTrue(relativeSource.getState().isFailed());
+    assertEquals("sourceFolder must be an absolute path", relativeSource.getErrorMsg());
+    assertFalse(Files.exists(absoluteTarget));
 
     String missing = tmp.getRoot().toPath().resolve("missing").toString();
+    Path missingTarget = tmp.getRoot().toPath().resolve("t");
     // The source path is absolute but does not exist, so validation passes and the copy itself
-    // fails.
-    ServiciaJobInfo failed = copy(missing, tmp.getRoot().toPath().resolve("t").toString(), false);
+    // fails without creating the target.
+    ServiciaJobInfo failed = copy(missing, missingTarget.toString(), false);
     assertTrue(failed.getState().isFailed());
+    assertFalse(Files.exists(missingTarget));
     // The error message starts with the missing source path in quotes.
     assertTrue(failed.getErrorMsg(), failed.getErrorMsg().startsWith("Error copying from '" + missing + "'"));
   }
